When an offline package download finishes, observers can be told about it before the result is fully recorded. The network-change event is posted before the package is marked as downloaded, and status callbacks run before the offline convert switch is turned on for devices without the smart service. A listener that reads those settings on being told can act on stale values. Please make sure all of the finished state is recorded before anything is announced.

onBoolChanged mixes two kinds of work: recording that the download is done, and telling the rest of the app. Today they are interleaved. The "pre_access_network_change" event is posted right after "offline_home_update_show_key" is cleared, and only then is "has_downloaded_offline_smart_naming_bag" set to true. Further down, notifyStatusChanged runs first, and the check for the smart service, with the write to "offline_convert_switch_state_key", comes after it. So there are two windows in which a listener hears the news while the settings still describe the old situation.

The first window depends on the thread. If fetchInfo reports on the main thread, a posted LiveData value is delivered after the method returns, and nobody notices. If it reports on a worker thread, which is probable for a network answer but still has to be checked, the main thread can deliver the event while this method is still running. Take a first download, with the downloaded flag at false: an observer that reads it at that moment can get false under the present order. With the event posted after every write, the same observer reads true.

The second window probably needs no second thread, since notifyStatusChanged most likely calls its listeners directly. Take a device without the smart service and the convert switch off. A listener that reads "offline_convert_switch_state_key" from inside the notification gets false today, because the write follows the call. With the write moved ahead it gets true. On a device with the smart service the switch is left alone in both cases, and no "refresh_convert_view_state" event goes out.

I could just move the two lines, but the convert branch holds both a write and an event, so it has to be split anyway. I therefore give each half its own private method: openConvertSwitchIfNeeded does the check, the log line and the write, and returns whether it turned the switch on; announceDownloaded posts the events and notifies the callbacks. Passing that boolean along means the smart service is asked about only once, so the write and the refresh event cannot disagree. Having the observers re-read their settings later would spread the fix over many places and leave the cause here.

Among the announcements I keep the present sequence: the network-change event, then notifyStatusChanged with the downloader's current downloadStatus, then the convert view refresh. The dialog version is still raised by one and lastUpdateStatus is still set to 1 before the callbacks hear anything. What does shift is that the "set asr open" log line and the switch write now come before the notification, which also means that a listener that throws can no longer leave the switch unset. The flag passed to onBoolChanged stays ignored, as DownloadTaskCallback hands this object to fetchInfo and relies on it for completion either way. The header comment describes the sequence, so it has to state the new one.

A test should record the settings at the moment each announcement arrives, not after the method returns, because the end result is the same under both orders. It should pin that the downloaded flag is true when the network-change event is posted, that the convert switch is true inside the status callback when the smart service is missing, and that with the service present neither the switch write nor the refresh event happens.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished download when fetchInfo, started from DownloadTaskCallback.refreshInfo,
- * reports back, whatever flag onBoolChanged receives. It marks the package as downloaded in
- * preferences and posts LiveData events. It also resets the downloader to status 4 with
- * lastUpdateStatus 1, tells the callbacks and asks for a fresh status. onIntChanged does nothing.
+ * reports back, whatever flag onBoolChanged receives. It first marks the package as downloaded in
+ * preferences, asks for a fresh status, resets the downloader to status 4 with lastUpdateStatus 1
+ * and, without the smart service, turns the offline convert switch on. Only then does it post the
+ * LiveData events and tell the callbacks. onIntChanged does nothing.
  */
 package com.vivo.aiaudiokit.download;
 
@@ -34,7 +35,6 @@
     @Override
     public void onBoolChanged(boolean value) {
         SoundRecordSPUtils.putBooleanValue(PlaybackManager.getInstance().getApplication(), "offline_home_update_show_key", false);
-        LiveDataBus.getInstance().getLiveData("pre_access_network_change").postValue(null);
         SoundRecordSPUtils.putBooleanValue(PlaybackManager.getInstance().getApplication(), "has_downloaded_offline_smart_naming_bag", true);
         // The fresh status is only logged, but queryStatus also rebuilds algorithmStatusMap and
         // notFoundBagList from the new response.
@@ -45,12 +45,27 @@
         // Raises the stored dialog version by one, e.g. 3 to 4.
         SoundRecordSPUtils.setOfflineUpdateDialogVersion(PlaybackManager.getInstance().getApplication(), SoundRecordSPUtils.getOfflineUpdateDialogVersion(PlaybackManager.getInstance().getApplication()) + 1);
         callback.downloader.lastUpdateStatus = 1;
+        boolean convertSwitchOpened = openConvertSwitchIfNeeded();
+        announceDownloaded(convertSwitchOpened);
+    }
+
+    // Without the smart service, the offline convert switch is turned on. Returns whether that
+    // happened, so that the convert view can be asked to refresh afterwards.
+    private boolean openConvertSwitchIfNeeded() {
+        if (GlobalUtils.isSmartServiceAvailableApp(PlaybackManager.getInstance().getApplication())) {
+            return false;
+        }
+        Logger.debugTagged("SR/SmartOfflineDownLoad", "set asr open");
+        SoundRecordSPUtils.putBooleanValue(PlaybackManager.getInstance().getApplication(), "offline_convert_switch_state_key", true);
+        return true;
+    }
+
+    // Call this last: observers and callbacks may read the preferences and the downloader state
+    // as soon as they are told.
+    private void announceDownloaded(boolean convertSwitchOpened) {
+        LiveDataBus.getInstance().getLiveData("pre_access_network_change").postValue(null);
         callback.downloader.notifyStatusChanged(callback.downloader.downloadStatus);
-        // Without the smart service, the offline convert switch is turned on and the convert view
-        // is asked to refresh.
-        if (!GlobalUtils.isSmartServiceAvailableApp(PlaybackManager.getInstance().getApplication())) {
-            Logger.debugTagged("SR/SmartOfflineDownLoad", "set asr open");
-            SoundRecordSPUtils.putBooleanValue(PlaybackManager.getInstance().getApplication(), "offline_convert_switch_state_key", true);
+        if (convertSwitchOpened) {
             LiveDataBus.getInstance().getLiveData("refresh_convert_view_state").postValue(null);
         }
     }
